The travel row has an add icon, but tapping it never adds a trip: the screen always treats itself as read-only, and a host has no way to say otherwise. Let a host open the row for adding trips when it creates the fragment, and let it learn the new trip count after each addition so it can prepare matching input. Trips added this way should stay in the row when the view is rebuilt, for instance on rotation. Hosts that ask for nothing must keep today's read-only row, counted from the cache.

The add icon already has a complete handler: it raises `number`, rebuilds the labels, calls `addTravelDx` and moves the cache's `currentTravel`. All of that sits behind `isEdit()`, and `isEdit()` returns a constant false. So a tap is tracked for analytics and nothing else happens. `addTravelDx` is an empty method, which means that even with the guard open nobody outside the fragment would hear that a trip was added. What is missing is a way in for the host and a way out for the news.

For the way in, I put the choice in the fragment's arguments through a static `newInstance(boolean edit)`, and `isEdit()` reads it back. A plain setter on a boolean field would be shorter, but the platform recreates fragments through the no-argument constructor, and a field would silently fall back to read-only after rotation unless the host remembered to set it again. Arguments are restored by the platform, so the mode stays what the host asked for. It also keeps the mode fixed for the life of the fragment, so I need no code for switching halfway.

A fragment created the existing way, with no arguments, still gets false from `isEdit()`, because the method checks for null arguments and defaults to false when the key is absent. If a host passes arguments of its own for some other reason, the missing key gives the same answer. I leave the icon's visibility alone: hiding it in read-only mode might be sensible, but it would change what existing screens show, and that is not wanted here.

For the way out, `addTravelDx` is the natural place, since the handler already calls it on each addition. It now passes `number` to an optional `OnTravelAddListener`, and does nothing when none is set. The listener is an ordinary field, because a callback cannot travel in a `Bundle`. The host therefore has to set it again after the fragment is recreated, and I say so in the setter's comment rather than leave it to be discovered.

Order matters once a listener exists. At present `addTravelDx` runs before the handler writes `currentTravel`, which is harmless while the method is empty. A host that reads the cache inside the callback would see the old index, though. I move the call below both cache writes so that the label row, the count and the cache agree by the time the host is told.

Opening the handler exposes a second problem, in `onViewCreated`. It always recounts from `travelinfoses`, falling back to one label for a null or empty list. The handler does not put an entry in that list, so an added label would vanish as soon as the view is rebuilt, while `currentTravel` in the cache would still hold the advanced value. In edit mode I therefore save `number` in `onSaveInstanceState` and restore it before counting. The cache is consulted only when there is no usable count yet.

The same condition covers a view rebuilt on the same fragment object, for example on return from the back stack, when there may be no saved bundle. The `number` field still holds the count then, and edit mode keeps it. A value below one means nothing has been counted, or nothing is left, and the old rule from the cache applies again. In read-only mode the first half of `!isEdit() || number < 1` is true, so those screens recount on every view creation as they do today, saved state or not.

Take a cache with two trips and `currentTravel` at 0. Today a tap on the icon leaves two labels and the index at 0. With `newInstance(true)`, the same tap takes `number` to 3, the cache index to 1, and calls the listener with 3. If the device then rotates and the host has not yet stored a third entry, recounting from the cache would give 2; the saved count gives 3. With a null list, the first count is 1 in either mode, and an edit-mode tap makes it 2.

One thing I leave as it stands is how the index advances. The handler first writes `number` to `currentTravel` and then overwrites it with the incremented `currentpager`, so the index moves one step on instead of jumping to the new trip. Whether a host expects the new trip to be selected still has to be checked against how the rest of the program reads `currentTravel`, and I prefer not to settle that here by guesswork.

A test should pin down that a fragment built with the plain constructor ignores a tap, leaves the cache index alone and calls no listener. It should check that an editable one reports the raised count exactly once per tap, with `currentTravel` already updated when the callback runs, and that a tap with no listener set is safe. The last case is recreation: an editable fragment with one trip added keeps its count, while a read-only one follows the cache even when its list has changed in between.

@@ -3,7 +3,9 @@
  * travel-info list held in ApprovalCache, or one label when that list is null or empty.
  * onViewCreated sets up the adapter and builds the labels through addTravel, which rebuilds the
  * whole label list from number on each call. The add icon's handler changes the count and the
- * cache's current-travel value only when isEdit() returns true. removeitm lets a caller drop one
+ * cache's current-travel value only when isEdit() returns true, which a host asks for through
+ * newInstance(true); the row is read-only otherwise. In edit mode the count outlives the view, so
+ * added labels are not lost when the view is rebuilt. removeitm lets a caller drop one
  * label and renumber the rest so the suffixes stay consecutive.
  */
 package cn.fenritor.android.approval.fragment;
@@ -33,6 +35,39 @@
 import org.xutils.x;
 
 public class TravelAndApprovalTravelitemsFragment extends BaseFragment {
+
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_NUMBER = "travelnumber";
+
+    /**
+     * Told about each trip the user adds with the add icon.
+     */
+    public interface OnTravelAddListener {
+        /**
+         * Called after the labels and the cache's current travel have been updated.
+         */
+        void onTravelAdded(int number);
+    }
+
+    private OnTravelAddListener travelAddListener;
+
+    /**
+     * Creates the fragment; the add icon only works when edit is true.
+     */
+    public static TravelAndApprovalTravelitemsFragment newInstance(boolean edit) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EDIT, edit);
+        TravelAndApprovalTravelitemsFragment fragment = new TravelAndApprovalTravelitemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener is not saved, so a host must set it again after the fragment is recreated.
+     */
+    public void setOnTravelAddListener(@Nullable OnTravelAddListener listener) {
+        travelAddListener = listener;
+    }
 
     /**
      * Reference to the cache's travel-info list; it is read only for its size when the labels are
@@ -70,10 +105,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         xcjh = ApprovalCache.getInstance().travelinfoses;
-        if (xcjh != null && !xcjh.isEmpty()) {
-            number = xcjh.size();
-        } else {
-            number = 1;
+        if (isEdit() && savedInstanceState != null) {
+            number = savedInstanceState.getInt(KEY_NUMBER, number);
+        }
+        // In edit mode a count that is already known wins, since added trips may not be in the
+        // cache yet.
+        if (!isEdit() || number < 1) {
+            if (xcjh != null && !xcjh.isEmpty()) {
+                number = xcjh.size();
+            } else {
+                number = 1;
+            }
         }
 
         adapter = new TravelAndApprovalTravelitemsAdapter(getActivity());
@@ -87,10 +129,10 @@
                 if (isEdit()) {
                     number++;
                     addTravel();
-                    addTravelDx();
                     ApprovalCache.getInstance().currentTravel = number;
                     currentpager++;
                     ApprovalCache.getInstance().currentTravel = currentpager;
+                    addTravelDx();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -113,12 +155,22 @@
     }
 
     private void addTravelDx() {
-
-
+        if (travelAddListener != null) {
+            travelAddListener.onTravelAdded(number);
+        }
     }
 
     private boolean isEdit() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_EDIT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEdit()) {
+            outState.putInt(KEY_NUMBER, number);
+        }
     }
 
     /**
